When a dumped object has nested items, objToString leaves its own line unfinished: it ends in a stray comma and the bracket never closes. Every object's line should close properly whether or not nested dumps follow, so the logged text can be read and matched reliably.

The end of objToString closes the bracket only when innerOutputString is empty. In that case the last comma gives way to a bracket, or a comma is first appended as a placeholder if there is none. When nested text exists, the other branch appends a newline and that text, so the parent line keeps its trailing comma and its opening bracket has no partner. Closing the object's own line and appending nested dumps are two separate steps, but the code treats them as alternatives.

I separate them. The bracket is settled first in every case: if last is negative it is appended directly, otherwise it takes the place of the comma at last. Only then is innerOutputString appended, if it has any content. Copying the closing steps into the nested branch would also work, but it would leave two versions of the same rule to keep in step. The placeholder comma and the second delete and insert of the bracket have no effect on the text, so they need not survive.

Take a parent that has gathered Foo [Id=1,Name=x, and one nested dump, Bar [Id=2], followed by a newline. Today the first line comes out as Foo [Id=1,Name=x, and Bar [Id=2] comes on the next. Afterwards the first line is Foo [Id=1,Name=x] and the nested line is the same. If the parent has nested text but no printed value, its line changes from Foo [ to Foo []. Without nested text, Foo [Id=1,Name=x] and Foo [] come out exactly as they do now.

XiVApi passes the results for a host and a source array to logger.info, so there the difference is only in log text. Anything that parses those logs and relies on the trailing comma would still have to be checked. A test should pin all four combinations of printed values and nested text, present or absent, and compare whole strings so that both the bracket and the line break are covered.

@@ -142,28 +142,21 @@
 					e.printStackTrace();
 				}
 			}
-			// If no getter added a comma, last is -1 and a comma is appended below.
+			// If no getter added a comma, last is -1 and the bracket is simply appended.
 			int last= result.lastIndexOf(",");			
-			if(innerOutputString.isEmpty())
-			{
-				if (last < 0)
-				{
-					result.append(",");
-					last = result.length() - 1;
-				}
+			if (last < 0)
+			{
+				result.append("]");
+			}
+			else
+			{
 				// replace the trailing comma with the closing bracket
 				result.deleteCharAt(last);	
 				result.insert(last,"]");	
-				// Deleting the just-inserted bracket and inserting it again leaves the text
-				// unchanged, so Foo [Id=1,Name=x, ends as Foo [Id=1,Name=x] and an object without
-				// getters ends as Foo [].
-				result.delete(result.lastIndexOf("]"), result.length());
-				result.insert(last,"]");
-			}
-			else
-			{
-				// With nested dumps present the trailing comma stays and no closing bracket is
-				// added; the dumps follow on new lines.
+			}
+			if(!innerOutputString.isEmpty())
+			{
+				// The object's own line is closed by now; the nested dumps follow on new lines.
 				result.append("\n"+innerOutputString);
 			}
 
